Every notification the app posts, whether a push alert, a timeline event or a chat message, shows its text as one collapsed line. Anything longer than the shade width is cut off, and the user has to open the app to read the rest. On devices that support expandable notifications, the full text should be readable by expanding the notification. Callers that want a short, non-expanding notification should be able to ask for that. Existing call sites should keep compiling unchanged and get the expandable behaviour by default. Older devices should behave exactly as they do now.

Today `showNotification` builds a `Notification.Builder`. Unless it is suppressing the visible parts because the app is in the foreground, it sets the small icon, time, ticker, title and `setContentText(content)`. It then calls `getNotification()` and posts the result under the tag and id pair. Apart from the ticker, the content text is the only place the message body appears. The platform renders content text in a single line and ellipsizes it, so a long chat message or a long push alert from `showPushNotification` is always truncated. No expanded layout is ever supplied.

Since Jelly Bean the platform offers `Notification.BigTextStyle`. When it is set on the builder, the expanded notification shows the whole text while the collapsed form stays as it is. That fits here. The body already arrives as a `CharSequence`, and the builder is already `Notification.Builder` and not a compat builder, so using the framework style keeps the file's own style. On API 16 and later, `getNotification()` delegates to `build()`, which applies the style. The call that creates the notification therefore does not need to change.

I want this to be an option and not forced on every caller, but the callers should not have to change. The chat service and the custom receiver both call the ten-argument `showNotification`, and the receiver also goes through `showPushNotification`. I'll add an eleven-argument variant ending in `boolean expandable`, which holds the real logic. The existing ten-argument signature then delegates to it with `true`. Every current call compiles unchanged and gets the expandable layout. A future caller posting a short status line can pass `false` and get exactly today's notification. `showPushNotification` keeps calling the ten-argument form, so push alerts become expandable without touching it. The javadoc on the full variant gains a sentence about the flag, and the short variant gets its own javadoc saying what it defaults to.

The style is applied inside the same branch that sets the content text. When `visibleCheckNeeded` is true and the app is visible, no text is set, so no expanded text should be set either. The comment describing that branch needs to say the expanded style is skipped too, or it becomes incomplete. The actual style call lives in a small private helper. It checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and returns early on older releases, where `Notification.BigTextStyle` does not exist. Keeping the reference in its own method keeps the version check and the class use together. This needs an import of `android.os.Build`. The helper also returns early when the content is null or empty. A big-text style with nothing in it would only turn an otherwise plain notification into an expandable empty one.

Take an example. A chat call passes `visibleCheckNeeded` true with a 200-character message while the app is in the background. Currently the notification shows the title and the first line or so of the message, ending in an ellipsis, and expanding it reveals nothing more. With the new lines on API 16 or higher, the collapsed form looks identical, and expanding it shows all 200 characters under the same title. With the app in the foreground, the branch is skipped exactly as before and no style is attached. On API 15 the helper returns immediately and the notification is byte-for-byte what it is today.

A second example: `showPushNotification` with an alert of "Hi" and some event string. The id is still the event's `hashCode()` and the tag is still "user", so replacement behaviour is unchanged. The content is non-empty, so a big-text style carrying "Hi" is attached. Visually that is indistinguishable from today, because short text fits in the collapsed line anyway. Sound, vibration and lights defaults are set after `getNotification()` on the notification object, so they are unaffected.

Nothing else in the file has to change. `buildPendingIntent` and the defaults handling are independent of the style, and the tag and id semantics described in the javadoc still hold for both variants.

A test should pin down several things. The ten-argument call produces the same result as the eleven-argument call with `true`. With `expandable` false, no style is set and the notification matches the current output. With a visible app and `visibleCheckNeeded` true, no style is attached. Null or empty content never gets a style. On an SDK level below Jelly Bean the helper is a no-op. On a Robolectric-style setup, the posted notification's extras on API 16 or higher should carry the full big text for a long message, while the collapsed content text stays the same string as before.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.dallatix.simplr.R;
@@ -68,22 +69,39 @@
 	}
 
 	/**
-	 * The tag and id pair identifies the notification, and posting again with the same pair
-	 * updates it.
+	 * Same as the full variant with expandable set to true, so long content can be read in
+	 * full when the notification is expanded.
 	 */
 	public static void showNotification(Context context, String tag, int id,
 			String title, CharSequence content, CharSequence ticker,
 			PendingIntent pendingIntent, boolean visibleCheckNeeded,
 			boolean soundNeeded, boolean vibrationNeeded) {
+		showNotification(context, tag, id, title, content, ticker,
+				pendingIntent, visibleCheckNeeded, soundNeeded,
+				vibrationNeeded, true);
+	}
+
+	/**
+	 * The tag and id pair identifies the notification, and posting again with the same pair
+	 * updates it. When expandable is true the whole content is shown once the notification is
+	 * expanded; otherwise it stays a single collapsed line.
+	 */
+	public static void showNotification(Context context, String tag, int id,
+			String title, CharSequence content, CharSequence ticker,
+			PendingIntent pendingIntent, boolean visibleCheckNeeded,
+			boolean soundNeeded, boolean vibrationNeeded, boolean expandable) {
 		Notification.Builder builder = new Notification.Builder(context);
-		// When visibleCheckNeeded is true and the app is visible, no icon, text, ticker or content
-		// intent is set.
+		// When visibleCheckNeeded is true and the app is visible, no icon, text, ticker, expanded
+		// style or content intent is set.
 		if (!visibleCheckNeeded || !AppForegroundTracker.isVisible()) {
 			builder.setContentIntent(pendingIntent).setSmallIcon(
 					R.drawable.ic_stat_notification).setWhen(
 					System.currentTimeMillis()).setTicker(ticker)
 					.setContentTitle(title).setContentText(content)
 					.setAutoCancel(true);
+			if (expandable) {
+				applyExpandableText(builder, content);
+			}
 		}
 		Notification n = builder.getNotification();
 		// Set sound & vibration & LED
@@ -108,4 +126,19 @@
 		outputSb.append(", content = ");
 		outputSb.append(content);
 	}
+
+	/**
+	 * Lets the notification grow to show the whole content when expanded. Before Jelly Bean
+	 * there is no expanded layout, so the collapsed single line is left as is.
+	 */
+	private static void applyExpandableText(Notification.Builder builder,
+			CharSequence content) {
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		builder.setStyle(new Notification.BigTextStyle().bigText(content));
+	}
 }
